The filter results list treats its loading row as a blank product stored after the real ones. A product added while the spinner shows lands below it: the blank entry is then drawn as a product and the new one is hidden. Taking the spinner off when it is not showing deletes a real product, or throws on an empty list.

Keep the loading row out of the product data. There should never be more than one, always below all products; removing an absent one does nothing. Looking up an item at its position should fail like any other out-of-range index. Adding a page or clearing should notify once.

The root of the problem is that one list carries two different things. `productObjsResult` holds the products, and while the footer is on it also holds a blank `ProductObj` whose only job is to give the progress row a position. The adapter remembers that with `isLoadingAdded`, but the flag says only that the last entry is a placeholder. It cannot say which entry is the placeholder once something else has been appended.

`getItemViewType` shows the weakness most clearly. It returns `LOADING` when the position equals the list size minus one and the flag is set. That is right immediately after `addLoadingFooter`, and it stays right only as long as nobody appends anything. `add` appends at the very end regardless of the flag, so the rule and the list drift apart.

Take ten products with the footer on. The list has eleven entries, index 10 is the blank, and position 10 reports `LOADING`. Now one product is added. The list has twelve entries, the new product sits at index 11, and position 11 is the one that reports `LOADING`, so the real product is shown as a spinner. Position 10 reports `ITEM`, and the blank goes through the product branch of `onBindViewHolder`. That probably ends in an exception, since a freshly constructed product most likely has unset fields that the binding reads.

Calling `addLoadingFooter` twice gives a similar picture with no product involved: two blanks, the first of which is now an ordinary `ITEM` row. Removal has the opposite fault. `removeLoadingFooter` clears the flag and then removes whatever is last without asking whether the footer was there. With ten products and no footer, it silently drops the tenth. With an empty list it asks for index -1 and throws.

The callers I know of mostly take the footer off, add a page and then put the footer back, which is the order that happens to work. They depend on getting that order exactly right each time, and a repeated or late page response could upset it, so I prefer the adapter to be correct in any order.

The smaller remedy would be to keep the placeholder and teach each method about it: insert at size minus one when the flag is set, refuse a second blank, check the flag before removing. That would fix the symptoms, but every future method touching the list would have to remember the same exception, and anyone reading the public list would still have to discount a fake product. I would rather remove the special entry and let the loading row be derived from the flag.

So `productObjsResult` becomes products only, and the loading row is one extra adapter position right after them. `getItemCount` returns the product count plus one while `isLoadingAdded` is true, and `getItemViewType` answers `LOADING` only for the position equal to the product count. A small `getProductCount` helper keeps the existing null guard in one place, and `isLoadingPosition` holds the comparison so that it is written once.

With ten products and the footer on, the adapter now has eleven rows and position 10 is `LOADING`, just as before. When one more product is added, it goes to index 10 and the insert is notified at 10. The count becomes twelve, position 10 is an `ITEM` backed by the new product, and position 11 is the loading row. An append can no longer end up on the wrong side of the spinner, because the spinner has no index in the list.

The footer methods become simple state changes. `addLoadingFooter` returns if the flag is already set; otherwise it sets the flag and notifies an insertion at the product count. `removeLoadingFooter` returns if the flag is clear; otherwise it clears it and notifies a removal at the same position. Ten products without a footer stay ten products, and an empty adapter stays empty instead of throwing. In both methods the flag changes before the notification, so the count the adapter reports already agrees with the event being sent.

`onBindViewHolder` has to change too, and this is the easiest part to miss. It reads `productObjsResult.get(position)` before looking at the view type, which is harmless while the placeholder exists. Once it is gone, the same read for the loading row would run one past the end of the list. I move the lookup inside the `ITEM` case, where a product is guaranteed, and the value remains final so the product branch can use it as it does now.

Appending pages deserves the same care. `addAll` currently sends each product through `add`, with one notification apiece. Since the insertion point is now simply the old product count, the whole page can go in together with one `notifyItemRangeInserted`. An empty page still sends nothing, so I return early there. `clear` follows the same idea: it reads the row count while the loading row is still included, drops the flag and the products, and reports one removed range. For ten products with the footer on, that is a range of eleven from position 0, where today there are eleven separate removals.

Two differences are noticeable from outside. The public list no longer contains a blank last entry while the footer is on, so its size is the number of products. And `getItem` at the loading position, which today hands back that blank, now throws `IndexOutOfBoundsException` like any index beyond the products. I think that is the honest answer for a row with no product, and I want its comment to say so. Any code that passes row positions to `getItem` still has to be checked for this, though the paging calls I know of do not need it.

What stays put matters as well. The method signatures, the `ITEM` and `LOADING` values and the public `isLoadingAdded` field keep their form, so the usual cycle of removing the footer, adding a page and adding the footer compiles and produces the same rows. Writing to the flag directly would now change the row count without any notification, so its comment should steer people towards the two footer methods.

A test should register an adapter data observer and check state and events together. The cases I would pin are adding one product and a page with the footer on, turning the footer on twice, turning it off when it is absent on both a filled and an empty adapter, and clearing with and without it. In each, the last position should be `LOADING` exactly when the flag is set, every earlier position `ITEM`, and the notified ranges should add up to the change in `getItemCount`. Binding the loading position without an exception is worth its own check, because that is where the old lookup would break.

@@ -1,9 +1,10 @@
 /*
  * Shows filtered products in a RecyclerView as rows or grid cells, with an optional loading row at
- * the end for paged loading. Products enter productObjsResult through add or addAll, and each
- * insert notifies the adapter. addLoadingFooter appends a blank ProductObj and sets
- * isLoadingAdded, so getItemViewType reports the last position as LOADING until
- * removeLoadingFooter takes it off. Item holders inflate a linear or grid layout based on
+ * the end for paged loading. productObjsResult holds products only; they enter it through add or
+ * addAll, which notify the adapter of the new slots. The loading row is not a list entry: while
+ * isLoadingAdded is true, getItemCount and getItemViewType report one extra LOADING position right
+ * after the last product. addLoadingFooter and removeLoadingFooter turn it on and off, and products
+ * added in between go in above it. Item holders inflate a linear or grid layout based on
  * mCurrentLayoutManagerType when they are created. onBindViewHolder fills prices, rating,
  * discount, deal icons and store label, and a row click calls the listener and stores the product
  * id in shared preferences.
@@ -39,8 +40,8 @@
 
 public class PostRecyclerAdapter_FilterFragment extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     /**
-     * Backing list whose indexes are the adapter positions; while the footer is on, its last entry
-     * is a blank placeholder ProductObj.
+     * Backing list of products, whose indexes are the adapter positions of the ITEM rows. The
+     * loading row has no entry here, so the size is always the number of products.
      */
     public ArrayList<ProductObj> productObjsResult;
 
@@ -53,8 +54,9 @@
      */
     public FilterPageFragment.LayoutManagerType mCurrentLayoutManagerType;
     /**
-     * True while the last list entry is the loading placeholder; getItemViewType and
-     * removeLoadingFooter rely on it.
+     * True while the loading row is shown below the products. It changes the row count, so it
+     * should be switched through addLoadingFooter and removeLoadingFooter, which also notify the
+     * adapter.
      */
     public boolean isLoadingAdded = false;
     /**
@@ -104,13 +106,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Read before the type check, so the footer placeholder is fetched too, but only ITEM rows
-        // use it.
-        final ProductObj productObj = productObjsResult.get(position);
-
-
         switch (getItemViewType(position)) {
             case ITEM:
+                // Read only for ITEM rows, because the loading row's position lies one past the
+                // end of the list.
+                final ProductObj productObj = productObjsResult.get(position);
                 final ProductVH productVH = (ProductVH) viewHolder;
                 // Both the placeholder and the error image are error_pic, so a row shows it while
                 // loading and when the icon URL fails.
@@ -279,33 +279,54 @@
 
     @Override
     public int getItemCount() {
-        // Null-guarded, so a missing list counts as zero rows.
-        return productObjsResult == null ? 0 : productObjsResult.size();
+        // The loading row adds one to the products; 10 products with the footer on make 11 rows.
+        return isLoadingAdded ? getProductCount() + 1 : getProductCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is LOADING, and only while the footer flag is set; with 10
-        // entries and the footer on, position 9 is LOADING and 0 to 8 are ITEM.
-        return (position == productObjsResult.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
-    /**
-     * Notifies just the new last slot instead of the whole list.
+        // With 10 products and the footer on, position 10 is LOADING and 0 to 9 are ITEM.
+        return isLoadingPosition(position) ? LOADING : ITEM;
+    }
+
+    /**
+     * Number of products without the loading row, which is also the position the loading row takes
+     * when it is shown. Null-guarded, so a missing list counts as zero products.
+     */
+    private int getProductCount() {
+        return productObjsResult == null ? 0 : productObjsResult.size();
+    }
+
+    /**
+     * True only for the row right after the last product, and only while the footer is on.
+     */
+    private boolean isLoadingPosition(int position) {
+        return isLoadingAdded && position == getProductCount();
+    }
+
+    /**
+     * Puts the product after the last one and notifies just that slot. While the footer is on, the
+     * product takes over the loading row's position and the loading row moves down by one.
      */
     public void add(ProductObj response) {
+        int position = getProductCount();
         productObjsResult.add(response);
-        notifyItemInserted(productObjsResult.size() - 1);
-    }
-
-    /**
-     * Each product goes through add, so every item sends its own insert notification.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the whole page and sends one insert notification for its range, which lies above the
+     * loading row if that is shown. An empty page sends none.
      */
     public void addAll(ArrayList<ProductObj> result) {
         Log.d("PostRecyclerAdapter","post adapter add all = " +result.size());
-        for (ProductObj response : result) {
-            add(response);
-        }
+        if (result.isEmpty()) {
+            return;
+        }
+
+        int firstPosition = getProductCount();
+        productObjsResult.addAll(result);
+        notifyItemRangeInserted(firstPosition, result.size());
     }
 
     /**
@@ -326,43 +347,50 @@
 
 
     /**
-     * The flag is set before the placeholder is added, so when the insert is notified, the new
-     * last position already reports LOADING.
+     * Shows the loading row below the products. There is at most one, so a call while it is already
+     * shown changes nothing. The flag is set before the insert is notified, so the new last
+     * position already reports LOADING by then.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+
         isLoadingAdded = true;
-        add(new ProductObj());
-    }
-
-    /**
-     * Removes whatever entry is last, so it expects the footer to be present; on an empty list
-     * getItem(-1) throws IndexOutOfBoundsException.
+        notifyItemInserted(getProductCount());
+    }
+
+    /**
+     * Takes the loading row off and leaves the products alone; without a loading row it changes
+     * nothing, whether or not there are products.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+
         isLoadingAdded = false;
-
-        int position = productObjsResult.size() - 1;
-        ProductObj result = getItem(position);
-
-        if (result != null) {
-            productObjsResult.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Clears the footer flag, then removes entry 0 through remove until the list is empty, sending
-     * one removal notification per entry.
+        notifyItemRemoved(getProductCount());
+    }
+
+    /**
+     * Drops all products and the loading row together and sends one removal notification for the
+     * whole range; an adapter without rows sends none.
      */
     public void clear() {
+        // Counted before the flag is cleared, so the range still covers the loading row.
+        int rowCount = getItemCount();
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
-    }
-
-    /**
-     * No bounds check; an index outside the list throws IndexOutOfBoundsException.
+
+        if (rowCount > 0) {
+            productObjsResult.clear();
+            notifyItemRangeRemoved(0, rowCount);
+        }
+    }
+
+    /**
+     * No bounds check; an index outside the list throws IndexOutOfBoundsException. The loading
+     * row's position is such an index, because no product stands behind it.
      */
     public ProductObj getItem(int position) {
         return productObjsResult.get(position);
